The posted-activity list always shows every record, mixed together. Someone looking for the activities that are still pending, or only the ones marked holiday, has to scroll past everything else. The screen should be able to narrow the list to one status (success, holiday, out of time or pending) and go back to all of them. It should also report how many records fall under each status, for labels such as tab titles. With no status chosen, the list must look and count exactly as it does now. Records added through the adapter must still appear.

Today getView binds the row at a given position straight from arrayList.get(position). arrayList is the same list instance that the constructor hands to ArrayAdapter, so the number of rows the adapter reports and the records getView reads happen to line up. The status code is looked at only inside getView. The chain compares helper.getSstatus() with "1", "2" and "3" and treats every other value as pending. Nothing outside that one block knows what a status means, so there is nowhere a screen could ask for "only the pending ones".

The need is a status view over the list. The caller picks one of the four badge categories, or none, and the adapter shows only the matching rows. The full data stays intact, so clearing the choice brings every record back. The same categories are also useful as counts.

The first design question is where the filtered rows live. The obvious shortcut is to remove non-matching records from arrayList. That list is the caller's own list, though, and it is also ArrayAdapter's backing storage. Shrinking it would throw away the records that a later "show all" needs. So I keep a separate visibleList holding the records that pass the current filter, in adapter order. I override getCount, getItem and getPosition to answer from that list, and getView reads helper from visibleList.get(position) instead of arrayList.

The second question is what visibleList is built from. I could iterate arrayList, but I rebuild it from super.getCount() and super.getItem(i), which is ArrayAdapter's own storage. That keeps the filtered view consistent with whatever ArrayAdapter does to its storage through add, remove, clear or sort. When nothing else has happened it is the same list as arrayList anyway.

The rebuild has to run whenever the data changes. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on. A caller that changes its list directly is expected to call notifyDataSetChanged itself. So I override notifyDataSetChanged to rebuild visibleList first and then call super, so the list view is told about a count that is already correct. The constructor also calls the rebuild once, after super has stored the list. ArrayAdapter's constructor does not call back into getCount, so the field initializer for visibleList has run before anything reads it.

Changing the filter is a public method that stores the requested code in statusFilter and calls notifyDataSetChanged. A null filter means every record. That is the default, so an adapter that nobody filters behaves as today. The two places in the program that create this adapter never set a filter, so their lists keep showing every record in the same order.

The status codes need names, because callers must pass them. I add public constants STATUS_SUCCESS, STATUS_HOLIDAY and STATUS_OUT_OF_TIME for "1", "2" and "3", plus STATUS_PENDING. Pending is different: in the data it is not one code but anything else. I give it the value "0" and add a small normaliseStatus that returns the code unchanged when it is one of the three known ones and STATUS_PENDING otherwise. Filtering, counting and the badge all go through that one mapping, so a row counted as pending is also drawn as pending.

That leads to the badge block itself. I compute the normalised code once and compare it against the constants, instead of calling getSstatus three times against string literals. The four branches keep the same backgrounds and the same texts "SUCCESS", "HOLIDAY", "OUT OF TIME" and "PENDING". normaliseStatus still calls equals on the value it is given, so a null status fails with a NullPointerException exactly as the current chain does. I reword the comment above the block so it still says getSstatus must not return null.

I considered normalising with "1".equals(sstatus) so null would become pending. That would silently change today's failure into a PENDING badge, which the task does not ask for, so I keep the receiver-side equals. One consequence is that with a filter set, a null status now fails during the rebuild rather than only when its row is drawn. With no filter, the rebuild never looks at the status, so an unfiltered adapter fails only where it fails today.

The counts come from a countForStatus method. It walks ArrayAdapter's storage, not visibleList, so the numbers are totals per category whatever filter is active. That is what tab labels want: the "Pending (n)" label should not drop to zero just because the success tab is selected. Passing STATUS_PENDING counts everything outside the three known codes.

A worked example: the list holds three records with status codes "1", "5" and "2". Under the present lines getCount is 3 and the rows read SUCCESS, PENDING and HOLIDAY. Under the new lines with no filter, getCount is still 3 and the rows are the same. After the filter is set to STATUS_PENDING, visibleList holds only the "5" record, getCount is 1, and position 0 draws that record with the red shadow and the PENDING badge. countForStatus(STATUS_PENDING) returns 1 and countForStatus(STATUS_SUCCESS) returns 1 under any filter. Setting the filter back to null restores all three rows.

A second case: with the filter on STATUS_HOLIDAY, the caller calls add with a new record whose code is "2". ArrayAdapter appends it and calls notifyDataSetChanged. The override rebuilds, and the holiday view now has two rows. A record added with code "3" would raise countForStatus(STATUS_OUT_OF_TIME) but would not show until that filter or none is chosen.

Some things stay as they are. getItemId is not overridden, so it keeps returning the position, which is still a valid position in the visible list. The constructor comment claims getView reads the same records the adapter counts. That is still true, but now because both go through visibleList, so I rewrite the comment to say that. arrayList stays as a field, since other code may rely on it, and it stays the same instance the caller passed in. The listener interface and setter are unrelated to this and stay untouched.

A test should pin down several things. An unfiltered adapter reports the full count and binds rows in the original order. Each of the four filters keeps exactly the records whose normalised code matches, with unknown codes such as "5" or "" landing in pending. Clearing the filter restores every row. countForStatus ignores the active filter. Adding through the adapter while a filter is on updates both visibleList and the counts. getPosition returns -1 for a record that is filtered out.

@@ -46,20 +46,37 @@
     ViewHolder holder = null;
     String final_date;
     customButtonListener customListner;
-
-    /**
-     * The same list instance goes to ArrayAdapter and to arrayList, so getView reads the same
-     * records that the adapter counts.
+    /** Status codes understood by the row badge. */
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_HOLIDAY = "2";
+    public static final String STATUS_OUT_OF_TIME = "3";
+    /**
+     * Stands for every code other than the three above when filtering or counting; such records
+     * are shown as pending.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Records currently shown, in adapter order; rebuilt from the adapter's own storage on every
+     * notifyDataSetChanged.
+     */
+    ArrayList<Activity_Data_Helper_New> visibleList = new ArrayList<Activity_Data_Helper_New>();
+    /** Status code to keep, or null to show every record. */
+    String statusFilter = null;
+
+    /**
+     * The same list instance goes to ArrayAdapter and to arrayList. getView and getCount both read
+     * visibleList, which holds the records of that list that pass the status filter.
      */
     public My_Activity_Posted_Adapter(Context context, int resource, ArrayList<Activity_Data_Helper_New> objects) {
         super(context, resource, objects);
         arrayList = objects;
         this.context = context;
+        rebuildVisibleList();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        helper = arrayList.get(position);
+        helper = visibleList.get(position);
         holder = null;
         LayoutInflater vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Child lookups and the typeface are applied once, when a row is first inflated; the
@@ -121,17 +138,18 @@
         holder.selected_date.setText(helper.getDATE());
         holder.tran_number.setText("Ref. no : " + helper.getTran_id());
         // Codes "1", "2" and "3" select the success, holiday and out-of-time styles; any other
-        // value is shown as pending. getSstatus must return non-null because equals is called on
-        // its result.
-        if (helper.getSstatus().equals("1")) {
+        // value is shown as pending. getSstatus must return non-null because normaliseStatus
+        // calls equals on its result.
+        String statusCode = normaliseStatus(helper.getSstatus());
+        if (statusCode.equals(STATUS_SUCCESS)) {
             holder.layout_main_report.setBackgroundResource(R.drawable.green_shadow);
             holder.status.setBackgroundResource(R.drawable.grad_third);
             holder.status.setText("SUCCESS");
-        } else if (helper.getSstatus().equals("2")) {
+        } else if (statusCode.equals(STATUS_HOLIDAY)) {
             holder.layout_main_report.setBackgroundResource(R.drawable.red_shadow);
             holder.status.setBackgroundResource(R.drawable.grad_first);
             holder.status.setText("HOLIDAY");
-        } else if (helper.getSstatus().equals("3")) {
+        } else if (statusCode.equals(STATUS_OUT_OF_TIME)) {
             holder.layout_main_report.setBackgroundResource(R.drawable.blue_shadow);
             holder.status.setBackgroundResource(R.drawable.grad_sec_sec);
             holder.status.setText("OUT OF TIME");
@@ -158,6 +176,81 @@
     }
 
     /**
+     * Shows only records whose status reduces to the given code (STATUS_SUCCESS, STATUS_HOLIDAY,
+     * STATUS_OUT_OF_TIME or STATUS_PENDING); null shows every record again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records, shown or filtered out, whose status reduces to the given code.
+     */
+    public int countForStatus(String statusCode) {
+        int count = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (normaliseStatus(super.getItem(i).getSstatus()).equals(statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public Activity_Data_Helper_New getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(Activity_Data_Helper_New item) {
+        return visibleList.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown records before the list is told to redraw, so additions and removals made
+     * through the adapter or the backing list respect the current status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (int i = 0; i < super.getCount(); i++) {
+            Activity_Data_Helper_New item = super.getItem(i);
+            if (statusFilter == null || normaliseStatus(item.getSstatus()).equals(statusFilter)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the three known codes and STATUS_PENDING
+     * otherwise. sstatus must be non-null.
+     */
+    static String normaliseStatus(String sstatus) {
+        if (sstatus.equals(STATUS_SUCCESS) || sstatus.equals(STATUS_HOLIDAY) || sstatus.equals(STATUS_OUT_OF_TIME)) {
+            return sstatus;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
      * Holds the child views found once for each inflated row, so binding a recycled row needs no
      * findViewById calls.
      */
